When a search request fails, or its reply cannot be read, the results screen only shows a brief toast. Once that fades nothing on the page says the search failed, and text or sections from an earlier search can stay up as if they answered the new keyword. Please make the failure stay on the page: show the existing network-error text in place of any results, and let a tap on it run the same search again without adding another history entry. The toast should stay, and a genuinely empty result should still show its usual message and not react to taps.

Both failure routes in this screen end the same way. The network callback shows the internet_error toast and dismisses the progress dialog; the catch around the response handling prints the stack trace and shows the same toast. Neither touches noMsgText or the section containers, so whatever the page held at that moment stays there. The toast is the only sign of trouble, and it disappears by itself.

Two concrete cases show the gap. Suppose a search for "abc" comes back empty, so the empty branch makes noMsgText visible and hides the sections. The user then searches for "yoga" and the connection drops. Today the toast appears, the dialog closes, and the page still carries the no-results message, which now reads as an answer for "yoga". With the new behaviour that same view switches to the internet_error text, and tapping it requests "yoga" again. In the second case the reply to "yoga" is {"data":null}: reading it as an array throws, the catch runs, and today again only a toast results. Afterwards it leads to the same tappable text as a lost connection.

I reuse noMsgText instead of bringing in a dialog or a new view. It is already the place where this screen explains why there are no results, and a separate retry button would need a layout change for something one text view can do. The price is that the view now has two meanings, so its layout wording has to be remembered. I read it once in onCreate, right after the lookup and before any request can replace it, and put it back whenever a result is truly empty.

Hiding the sections on failure is a deliberate, noticeable change. Results from an earlier keyword currently survive a failed request, and I could leave them and put the error beside them. But the empty branch never shows noMsgText together with sections, so I don't know that the layout copes with both, and old items under a new keyword are misleading anyway. Going through goneLinear gives failure one clear appearance whatever was there before.

The retry has to send the keyword that failed, not whatever searchKeyWord holds at the time of the tap. The comment on sendSearchRecordData says an empty attempt still overwrites that field without sending anything. So if "yoga" fails, the user clears the box, presses search and then taps the error, reading the field directly would send an empty keyword. I copy the value when the failure is displayed and assign it back on tap, which also respects the rule that the field is set before each request. This assumes the field does not change while a request is in flight; the progress dialog probably guarantees that, since its method name suggests it cannot be cancelled.

The tap calls getSearchData directly and bypasses sendSearchRecordData. The latter saves the keyword to history and takes its text from the edit box, and neither is wanted here: a repeat of one search is not a new entry, and text the user has started typing should be left alone.

Returning to the no-results state needs some care with the click listener. Passing null to setOnClickListener still switches a view to clickable, so the view must be made non-clickable explicitly afterwards, or an empty result would go on swallowing taps. Hence both states get a small method of their own, and the callbacks just pick one. The toast calls remain where they are. SearchActivity starts this screen by its class, and nothing about that launch changes.

A test should pin down four things: a failed request leaves the internet_error text visible with all sections hidden; a tap after an empty attempt still asks for the failed keyword; that tap adds no history record; and an empty result after a failure shows the layout wording again and is not clickable. One limit remains: the reused text may not tell the user that it can be tapped, and a dedicated string would be a sensible later step in the resources.

@@ -4,7 +4,8 @@
  * a query parameter with the token header, then on the UI thread sorts the "data" array into five
  * lists by each item's search_type, from 1 to 5. Only sections that received items are made
  * visible. goneLinear hides all five sections, so it runs before any section is filled and when
- * results are empty. sendSearchRecordData reads the edit box, saves the text with RecordsDao and
+ * results are empty or a request fails; a tap on the failure text then repeats that request.
+ * sendSearchRecordData reads the edit box, saves the text with RecordsDao and
  * repeats the request. Tapping an item opens a detail screen chosen by its section.
  */
 package cn.dallabex.nixan.activity;
@@ -53,10 +54,15 @@
 public class SearchDataListActivity extends AppCompatActivity {
 
     /**
-     * Starts as the intent extra and is overwritten by sendSearchRecordData; getSearchData always
-     * reads this field, so the field must be assigned before each request.
+     * Starts as the intent extra and is overwritten by sendSearchRecordData and by a retry;
+     * getSearchData always reads this field, so the field must be assigned before each request.
      */
     private String searchKeyWord;
+    /**
+     * Wording of noMsgText from the layout, kept because a failed request shows its own text in
+     * the same view.
+     */
+    private CharSequence noResultText;
     private GridView typeOneGridView, typeFourGridView, typeFiveGridView;
     private ListView typeTwoListView, typeThreeListView;
     /**
@@ -89,6 +95,7 @@
         contentLinearFour = findViewById(R.id.search_data_list_type_four_linear);
         contentLinearFive = findViewById(R.id.search_data_list_type_five_linear);
         noMsgText = findViewById(R.id.search_data_list_no_msg_text);
+        noResultText = noMsgText.getText();
         searchEdit = findViewById(R.id.search_editText);
         searchText = findViewById(R.id.search_go_bt);
         // Prefills the box so a repeated search starts from the incoming keyword.
@@ -140,6 +147,7 @@
                     @Override
                     public void run() {
                         MyToast.showToast(SearchDataListActivity.this, "" + getText(R.string.internet_error));
+                        showRetry();
                         MyAlertDialog.dismissAlert();
                     }
                 });
@@ -269,11 +277,11 @@
                             } else {
                                 // An empty "data" array shows the no-results text and keeps all
                                 // sections hidden.
-                                noMsgText.setVisibility(View.VISIBLE);
-                                goneLinear();
+                                showNoResults();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                             MyToast.showToast(SearchDataListActivity.this, "" + getText(R.string.internet_error));
                         } finally {
                             // Runs after success, empty results and parse errors alike, so the
@@ -298,11 +306,42 @@
         contentLinearFour.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the layout's own no-results text, which does not react to taps.
+     */
+    private void showNoResults() {
+        noMsgText.setText(noResultText);
+        noMsgText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noMsgText.setClickable(false);
+        noMsgText.setVisibility(View.VISIBLE);
+        goneLinear();
+    }
+
+    /**
+     * Shows the network-error text in place of any results. Tapping it sends the failed keyword
+     * again without saving it to history a second time.
+     */
+    private void showRetry() {
+        // Copied here because an empty attempt overwrites searchKeyWord before the tap.
+        String failedKeyWord = searchKeyWord;
+        noMsgText.setText(R.string.internet_error);
+        noMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchKeyWord = failedKeyWord;
+                getSearchData();
+            }
+        });
+        noMsgText.setVisibility(View.VISIBLE);
+        goneLinear();
+    }
+
         /**
          * Stores the box text into searchKeyWord before the empty check, so an empty attempt still
          * overwrites the field but sends no request. A non-empty query hides the keyboard, is
-         * saved to history, and then replaces the results when its response arrives. The old
-         * sections stay visible until then.
+         * saved to history, and then replaces the results when its response arrives, or clears
+         * them when the request fails. The old sections stay visible until then.
          */
         private void sendSearchRecordData() {
         searchKeyWord = searchEdit.getText().toString();
